Looking up the backup size row for a protected entity, destination and policy ignores any of the three that is missing. The lookup can then return and lock another policy's or destination's row, or fail on several. A missing value should match only rows that lack it too, so sizes are never attributed to the wrong row.

getByGuidAndRequestAndLockForWrite is meant to find one row, yet each of its three filters joins the condition only when its value is non-null. An absent policy therefore means "any policy" instead of "no policy". That would suit a search that returns a list, but here the result is a single row locked for write, and fetchOne throws as soon as two rows match. LegacyBackupService passes an archived backup's protected entity guid and wraps the result in an Optional, so it already copes with no row being found. It has no evident way to tell that the row it got belongs to a different policy.

Take guid "pe1", destination "bd1" and a null policy, with one stored row for pe1, bd1 and policy "pol1". Today the condition is only the entity and the destination, so the pol1 row comes back locked. With the null policy turned into backupPolicyGuid is null, that row no longer matches and the result is null. If a second row exists for pe1 and bd1 with no policy, today's query matches both and throws, while the stricter one returns just the second. When all three values are set, the condition is the same as before.

I keep the Optional chains and give each one an alternative branch, so every filter always contributes exactly one predicate. Picking the first of several matches would hide the exception but could still hand back the wrong row, and rejecting null values would refuse a backup that simply has no policy. For the entity I test the protectedEntity association itself for null, not its guid, because going through the guid might bring in a join that drops the very rows I want.

The method's comment describes the skipped filters and the match on every row, so it has to change as well. Genuine duplicates for one combination still throw and are still logged. I should check that rows written without a policy or destination store null and not an empty string, since an empty string would not match. A test should pin the null policy case with only a pol1 row, the same case with a policy-less row beside it, the equivalent pair for the destination, and a fully specified lookup.

@@ -105,9 +105,10 @@
   }
 
   /**
-   * Only non-null filters are ANDed. For example, guid "pe1", no destination and policy "pol1"
-   * give protectedEntity.guid = pe1 AND backupPolicyGuid = pol1. If all three are null, the empty
-   * condition matches every row. beRequest itself must be non-null because its getters are called.
+   * All three filters always apply, and a null value matches only rows where that column is null.
+   * For example, guid "pe1", no destination and policy "pol1" give protectedEntity.guid = pe1 AND
+   * backupDestinationGuid IS NULL AND backupPolicyGuid = pol1. beRequest itself must be non-null
+   * because its getters are called.
    * fetchOne returns null when no row matches and throws when more than one does.
    */
   public ProtectedEntityBackupSize getByGuidAndRequestAndLockForWrite(
@@ -117,13 +118,17 @@
         QProtectedEntityBackupSize.protectedEntityBackupSize;
     BooleanBuilder condition = new BooleanBuilder();
     Optional.ofNullable(protectedEntityGuid)
-        .ifPresent(guid -> condition.and(protectedEntityBackupSize.protectedEntity.guid.eq(guid)));
+        .ifPresentOrElse(
+            guid -> condition.and(protectedEntityBackupSize.protectedEntity.guid.eq(guid)),
+            () -> condition.and(protectedEntityBackupSize.protectedEntity.isNull()));
     Optional.ofNullable(beRequest.getBackupDestinationGuid())
-        .ifPresent(
-            backupDestinationGuid -> condition.and(protectedEntityBackupSize.backupDestinationGuid.eq(backupDestinationGuid)));
+        .ifPresentOrElse(
+            backupDestinationGuid -> condition.and(protectedEntityBackupSize.backupDestinationGuid.eq(backupDestinationGuid)),
+            () -> condition.and(protectedEntityBackupSize.backupDestinationGuid.isNull()));
     Optional.ofNullable(beRequest.getBackupPolicyGuid())
-        .ifPresent(
-            backupPolicyGuid -> condition.and(protectedEntityBackupSize.backupPolicyGuid.eq(backupPolicyGuid)));
+        .ifPresentOrElse(
+            backupPolicyGuid -> condition.and(protectedEntityBackupSize.backupPolicyGuid.eq(backupPolicyGuid)),
+            () -> condition.and(protectedEntityBackupSize.backupPolicyGuid.isNull()));
 
     // Any failure, for example several matching rows, is logged with the three filter values and
     // then rethrown as the same exception.
